The after-sale detail response can only be read field by field. The screen shows just the first goods line, so nothing reports how many lines a request has or what it adds up to. The amount is a double, so any total a caller builds from it drifts. The return type flag is text that callers must compare themselves. A state of 0, which a missing field leaves, looks like a real state. The response should summarise itself: line count, the shown line, exact totals over every line, the request type and whether the state is known. Existing fields and getters must stay as they are.

Today the class is a plain holder. `AftersaleDetail` carries `code`, `message` and a `ResultBean`. The result holds `shopName`, a `detailList` of `DetailListBean` lines and one `TradeReturnGoodsDTOBean`. Every getter returns its field unchanged. The header comment says so outright: "Plain data holder with no logic". The comments on the fields record the known traps. Only the first detail entry is shown. The list may be null or empty and "nothing here guards either case". `returnAmount` is a double, so 0.1 is stored inexactly. `isCustomerService` is text, "0" or "1". `state` should be 1 to 9 but reads 0 when omitted.

Those comments describe the gap. The detail screen reads `getDetailList().get(0)` for the amount, picture, name and count, so anything past the first line is invisible. No caller has a way to ask what the request returns in total without looping over the list itself. A loop like that would sum `returnAmount` as doubles. Two lines of 0.1 and 0.2 then total 0.30000000000000004, and the string shown depends on whichever formatter the caller picks. The type flag and the state range each need their own comparison in every caller, and the comments have to warn about `==` on strings for that reason.

I want the bean itself to answer these questions, as read-only views that leave the fields alone. The class is the one place that knows the shape of the response, and its comments already document the rules these views encode. So each rule gets implemented once, beside its comment, and callers do not each rebuild it.

On `ResultBean` I add four views. `getDetailCount` returns the list size, or 0 when the list is null. I count null entries because they still hold a position. The activity checks `get(0) != null`, so a null entry is evidently possible. `getFirstDetail` returns the entry that is shown. It returns null when the list is null or empty. If the list exists but its first element is null, it returns that null element. So a caller that already checks for null can swap `getDetailList().get(0)` for it and gain the empty-list case, which today throws `IndexOutOfBoundsException`. `getTotalReturnCount` sums `rerurnCount` over non-null lines. `getTotalReturnAmount` sums the amounts as `BigDecimal`.

For the exact amount I weighed two ways to build a `BigDecimal` from the double. The `new BigDecimal(double)` constructor keeps the full binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exact in a technical sense, but the server never meant it. `BigDecimal.valueOf(double)` goes through `Double.toString` and yields 0.1, which is what the server almost certainly sent. So `DetailListBean` gains `getReturnAmountExact`, which returns `BigDecimal.valueOf(returnAmount)`. The total adds those values. The lines 0.1 and 0.2 then total exactly 0.3 and not 0.30000000000000004.

Another option was to change the field type to `BigDecimal`. I reject it. The parser probably fills the public field directly, and the detail screen reads `getReturnAmount()` into a `double`. Changing the type would break that caller, and it might change how the response is parsed. The double field and its getter stay as they are. The exact form sits beside them.

The scale of the total follows from `Double.toString`. A single line of 10.0 gives 10.0. No lines at all gives `BigDecimal.ZERO`, which prints as 0. I apply no fixed scale or rounding mode on purpose. Two decimal places would be a display choice, and this class does not know the currency rules. Callers can call `setScale` themselves. A test should pin down three cases: the 0.1 plus 0.2 total equals 0.3 by `compareTo`, a null list gives zero, and a null entry inside the list is skipped, not dereferenced.

On `TradeReturnGoodsDTOBean` I add `isRefundOnly` and `isReturnGoodsAndRefund`. They compare the constant against the field, so a null flag gives false and does not throw. I keep them as two methods and not a single boolean. With a single boolean, an unknown or missing flag would look exactly like one of the two types. With two, both return false for null or for text such as "2", and a caller can detect the unrecognised case. The field comment already states the meanings, so the new methods only encode what is documented.

`hasKnownState` returns true for `state >= 1 && state <= 9`, the range the field comment gives. A state of 0 from a missing field gives false, and so do 10 and -1. I do not add names for the nine states. Their meanings live with the activity, per the comment, and inventing labels here would risk disagreeing with it. The range check alone already separates a documented state from the 0 that an absent field leaves.

Several comments become false and need fixing. The header no longer describes a holder "with no logic". It now says the parts also offer read-only summaries that never change the fields. The `getDetailList` comment said nothing guards the null or empty case. That is still true of the getter, so the new comment says the list is returned as is while the summaries treat both cases as no lines. The `detailList` field comment keeps "Only the first entry is shown" and notes that the summaries cover every entry. The `returnAmount` comment points to the exact form.

The only new import is `java.math.BigDecimal`, from the standard library. I place it before `java.util.List` to keep the imports in order.

Compatibility matters. The detail screen calls `getShopName`, `getDetailList`, `getReturnAmount`, `getGoodsPicUrl`, `getGoodsName`, `getRerurnCount` and `getTradeReturnGoodsDTO`, and the callback checks `getCode() == 200`. None of these change in name, type or result, and no field is renamed or retyped. One thing still needs checking: whether any code serialises this bean with a getter-based library. Such a library would pick up the new `get`/`is` methods as extra properties. Parsing is probably by field, and then nothing changes.

As worked examples, take a result with two lines. The first has count 1 and amount 0.1, the second count 2 and amount 0.2. `getDetailCount` gives 2, `getFirstDetail` gives the first line, `getTotalReturnCount` gives 3 and `getTotalReturnAmount` gives 0.3. Under the present lines, only the first line's 1 and 0.1 reach the screen, and a hand-written double total would read 0.30000000000000004. Now take a return record with `isCustomerService` null and `state` omitted. `isRefundOnly` and `isReturnGoodsAndRefund` both give false, and `hasKnownState` gives false because state is 0.

Tests should cover the empty list for `getFirstDetail`, where null comes back and nothing throws. They should check that the flag methods compare by equality, for example that a flag built with `new String("1")` still reports return-and-refund. They should also check both range boundaries, 1 and 9 true and 0 and 10 false.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with no logic: code and message sit beside a result that carries the shop
- * name, a list of goods lines and one return record. Fields are public with getters only, so
- * whatever fills it writes the fields directly.
+ * Data holder for one after-sale response: code and message sit beside a result that carries the
+ * shop name, a list of goods lines and one return record. Fields are public, so whatever fills it
+ * writes the fields directly. Besides the plain getters, the result and its parts offer read-only
+ * summaries (line count, the shown line, totals across every line, the request type and whether
+ * the state is known) that never change the fields.
  */
 package com.jalbevio.maya.aftersale.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 
         public String shopName;
         /**
-         * Only the first entry is shown.
+         * Only the first entry is shown; the summary methods below still cover every entry.
          */
         public List<DetailListBean> detailList;
         public TradeReturnGoodsDTOBean tradeReturnGoodsDTO;
@@ -48,10 +51,65 @@
         }
 
         /**
-         * Null when the field is absent, or possibly empty; nothing here guards either case.
+         * Null when the field is absent, or possibly empty; the list is returned as is, while the
+         * summary methods below treat both cases as having no lines.
          */
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Number of goods lines in the response, 0 when the list is null or empty. Null entries
+         * inside the list are counted, since they still occupy a position.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        /**
+         * The entry that is shown, or null when there is none. The entry itself may still be null
+         * if the server sent one.
+         */
+        public DetailListBean getFirstDetail() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return detailList.get(0);
+        }
+
+        /**
+         * Sum of the quantity field over every line, skipping null entries; 0 when there are no
+         * lines.
+         */
+        public int getTotalReturnCount() {
+            int total = 0;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total += detail.rerurnCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amount over every line, skipping null entries, added as decimals so that the
+         * total does not pick up the rounding error of double arithmetic; 0 when there are no
+         * lines. No scale or rounding is applied.
+         */
+        public BigDecimal getTotalReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total = total.add(detail.getReturnAmountExact());
+                }
+            }
+            return total;
         }
 
         public TradeReturnGoodsDTOBean getTradeReturnGoodsDTO() {
@@ -72,7 +130,8 @@
             public int rerurnCount;
             /**
              * Held as a double, so an amount such as 0.1 is stored inexactly; how it reads depends
-             * on formatting.
+             * on formatting. getReturnAmountExact gives the decimal that Double.toString prints
+             * for the stored value.
              */
             public double returnAmount;
 
@@ -97,6 +156,14 @@
 
             public double getReturnAmount() {
                 return returnAmount;
+            }
+
+            /**
+             * The amount as a decimal built from its Double.toString form, so 0.1 reads as 0.1
+             * rather than the binary value behind it.
+             */
+            public BigDecimal getReturnAmountExact() {
+                return BigDecimal.valueOf(returnAmount);
             }
         }
 
@@ -153,12 +220,35 @@
             }
 
             /**
+             * True only for "0", refund only. False when the flag is null or any other text.
+             */
+            public boolean isRefundOnly() {
+                return "0".equals(isCustomerService);
+            }
+
+            /**
+             * True only for "1", return goods and refund. Null or unknown text gives false here and
+             * in isRefundOnly, so a caller can tell an unrecognised flag apart.
+             */
+            public boolean isReturnGoodsAndRefund() {
+                return "1".equals(isCustomerService);
+            }
+
+            /**
              * Reads 0 when the response omits it, which is outside the 1 to 9 range noted on the
              * field.
              */
             public int getState() {
                 return state;
             }
+
+            /**
+             * True when the state lies in the documented 1 to 9 range; false for the 0 that a
+             * missing field leaves and for any value outside it.
+             */
+            public boolean hasKnownState() {
+                return state >= 1 && state <= 9;
+            }
         }
     }
 }
